If a holding lists the same security more than once, for example the same code held in two fund accounts, only the first listing gets a code type from the snapshot reply. The other listings of that code are then dropped from the holdings tab as if the snapshot had not resolved them. Every listing of a security that the snapshot resolves should stay in the list and get its type.

When the snapshot reply (function id 217) arrives, the handler walks the snapshot rows. For each row it scans quoteList and gives the row's code type to the first entry with the same code and exchange tag, then stops scanning with a `break`. A second pass removes every entry still at code type 0. The two passes together cause the gap. The `break` means one snapshot row resolves one entry at most. If quoteList holds two TaggedStockCode entries for the same code and tag, the second stays at 0 and the cleanup treats it as unresolved. For a quoteList of A, B and a second A, with a snapshot that returns only A, the present code sets the type on the first A only. B and the second A are then removed, and rebuildModels sees a single A.

Simply dropping the `break` would help for distinct rows. But two snapshot rows for the same code and tag would then each overwrite every matching entry. I prefer to turn the lookup around. I walk quoteList once with its iterator. For each entry I rewind the snapshot with beforeFirst and take the type of the first matching row. If the entry is still at code type 0 afterwards, I remove it in the same step. This joins the assignment and the cleanup into one loop, so the separate iterator block goes away. With the same example, both A entries get A's type and only B is removed. I put the loop in a private helper. The 217 case then reads as resolve, rebuild, refresh, and the explanatory comment sits on the helper. The old comment that spoke of "the first entry" is replaced, because it would now be false.

Some behaviour stays as it is. An entry that already had a nonzero code type and matches no row keeps that type and stays in the list. An entry matched by a row whose code type is 0 is still removed. rebuildModels and refreshPage still run after resolution, in the same order. One small difference remains. If the snapshot ever carries two rows for the same code and tag, each entry now takes the first such row. Before, the last such row won for the first matching entry. I expect the snapshot to hold one row per requested code, so this probably never shows.

The cast to TaggedStockCode now runs for every entry, even when the snapshot has no rows. The old comment already states that subscribeHoldQuotes fills quoteList only with TaggedStockCode entries, so this adds no new assumption. Rewinding the snapshot once per entry costs the same as the old nested scan: list size times row count. It relies on beforeFirst resetting the cursor, which the existing loop already depends on. NotifyDataRunnable and the holdHandler field in HoldStockView are unaffected, since the constructor and the holdView field stay unchanged.

A test should feed a quoteList with a duplicated code and tag plus one code missing from the snapshot. It should assert that both duplicates survive with the snapshot's type and that the missing code is gone. A second case should show that an empty snapshot empties a list whose entries all start at code type 0.

@@ -61,30 +61,7 @@
                     break;
                 case 217:
                     StockSnapshotPacket sellSnapshot = new StockSnapshotPacket(packet.getBody());
-                    // For each snapshot row, the first entry with the same code and exchange tag
-                    // takes the row's code type. The cast relies on subscribeHoldQuotes filling
-                    // quoteList with TaggedStockCode entries.
-                    for (sellSnapshot.beforeFirst(); sellSnapshot.nextRow(); ) {
-                        for (StockItem item : holdView.quoteList) {
-                            TaggedStockCode taggedStockItem = (TaggedStockCode) item;
-                            if (taggedStockItem.getCode().equals(sellSnapshot.getStockCode()) && taggedStockItem.getTag().equals(sellSnapshot.getExchangeType())) {
-                                taggedStockItem.setCodeType((short) sellSnapshot.getCodeType());
-                                break;
-                            }
-                        }
-                    }
-
-                    {
-                        // Entries still at code type 0 got no snapshot row and are removed.
-                        // Example: quoteList holds A and B and the snapshot returns only A, so A
-                        // keeps its type and B is dropped before the models are rebuilt.
-                        Iterator<StockItem> iter = holdView.quoteList.iterator();
-                        while (iter.hasNext()) {
-                            StockItem item = iter.next();
-                            if (item.getCodeType() == 0)
-                                iter.remove();
-                        }
-                    }
+                    resolveCodeTypes(sellSnapshot);
 
                     holdView.rebuildModels();
                     holdView.parentView.refreshPage();
@@ -92,6 +69,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /*
+     * Gives every entry of quoteList the code type of the first snapshot row with the same code and
+     * exchange tag, so a security listed more than once in the holdings is resolved for each listing.
+     * Entries still at code type 0 afterwards got no snapshot row and are removed. Example: quoteList
+     * holds A, B and a second A and the snapshot returns only A, so both A entries keep its type and
+     * B is dropped before the models are rebuilt. The cast relies on subscribeHoldQuotes filling
+     * quoteList with TaggedStockCode entries.
+     */
+    private void resolveCodeTypes(StockSnapshotPacket snapshot) {
+        Iterator<StockItem> iter = holdView.quoteList.iterator();
+        while (iter.hasNext()) {
+            TaggedStockCode taggedStockItem = (TaggedStockCode) iter.next();
+            for (snapshot.beforeFirst(); snapshot.nextRow(); ) {
+                if (taggedStockItem.getCode().equals(snapshot.getStockCode()) && taggedStockItem.getTag().equals(snapshot.getExchangeType())) {
+                    taggedStockItem.setCodeType((short) snapshot.getCodeType());
+                    break;
+                }
+            }
+            if (taggedStockItem.getCodeType() == 0)
+                iter.remove();
         }
     }
 
